A mix card's subtitle names only the first two tracks of its group, so a card holding six tracks looks the same as one holding two. The subtitle should also say how many more tracks the mix contains, so users can see how big each mix is.

The card branch splits the list into groups of six with chunked and draws one card per group. For the subtitle it takes the first two tracks with take(list, 2), maps them through the cached SwitchLambda(25) transform and joins them with " · ". The limit is -1, so the "..." string is never used. Nothing in the subtitle reflects the rest of the group. A full group of six and a trailing group of two (14 tracks give groups of 6, 6 and 2) end up with subtitles of the same shape, and the four hidden tracks are never mentioned.

I considered passing a positive limit to joinToString so it appends the ellipsis. That only says "more" without saying how many, and it means joining the whole group instead of the preview. Instead I compute the hidden count as list.size() minus preview.size() and append it as " · +N" after the joined preview. It reuses the existing separator and needs no translated text beside the "Микс дня " label. I also move the preview size into a private constant, so the take call and the count cannot drift apart. The constant is private and the constructor stays as it is, so the existing construction with kind 1 compiles and behaves as before apart from the subtitle text.

For a group of six tracks, the subtitle is "A · B" today and becomes "A · B · +4". For the trailing group of two, preview.size() is 2 and the hidden count is 0, so no suffix is added and the subtitle stays "A · B". A one-track group gives a one-entry preview and a count of 0, so it is unchanged too. The subtitle already wraps to two lines through maxLines 2, so the short suffix fits.

The comments that say only the first two tracks appear, and that describe the six-track example, become inaccurate, so I reword them. A test should check that a group of six ends with " · +4", that a group of three ends with " · +1", and that groups of one or two get no count.

@@ -72,6 +72,10 @@
      * 0 selects track rows; any other value selects mix cards.
      */
     public final int kind;
+    /**
+     * Number of tracks named in a mix card's subtitle; the rest of the group is shown as a count.
+     */
+    private static final int MIX_PREVIEW_COUNT = 2;
 
     /**
      * The argument order differs from the field order: the list, the callback, the three states,
@@ -361,8 +365,9 @@
                     Modifier titleModifier = FoundationJvm.padding(modifier, 0.0F, 9, 0.0F, 0.0F);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     Material3Jvm.Text(strJ, titleModifier, 0L, TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-                    // Only the first two tracks of the group appear in the subtitle.
-                    List preview = CollectionsKt.take(list, 2);
+                    // Only the first MIX_PREVIEW_COUNT tracks of the group are named in the
+                    // subtitle; the others are counted.
+                    List preview = CollectionsKt.take(list, MIX_PREVIEW_COUNT);
                     composer.startReplaceGroup(1849434622);
                     Object cachedTransform = composer.rememberedValue();
                     // Created once per slot with no keys, because SwitchLambda(25) captures
@@ -374,10 +379,14 @@
                     Function1 transform = (Function1) cachedTransform;
                     composer.endReplaceGroup();
                     // Joins the preview with the separator and with no prefix or suffix. The limit
-                    // of -1 turns truncation off, so the ellipsis string is never added. For
-                    // example, a group of six yields two transformed entries with one separator
-                    // between them.
+                    // of -1 turns truncation off, so the ellipsis string is never added. Tracks
+                    // beyond the preview are counted after a final separator, so a group of six
+                    // yields two transformed entries and "+4", and a group of two has no count.
                     String subtitle = CollectionsKt.joinToString(preview, " · ", "", "", -1, "...", transform);
+                    int hiddenCount = list.size() - preview.size();
+                    if (hiddenCount > 0) {
+                        subtitle = subtitle + " · +" + hiddenCount;
+                    }
                     long subtitleSize = TextUnitKt.getSp(11);
                     // The subtitle wraps to at most two lines.
                     Material3Jvm.Text(subtitle, null, AppColors.subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
